Two safe-zone tests drive the form's address search with the same three calls, and three tests read the newest circle's centre with the same long chained expression. Each copy has to be kept in step by hand, and the chain hides what the assertion is about. The tests should read as the steps a user takes, with every check kept as strict as it is now.

Today a search is spelled out inline twice. aZoneAddedAtASearchedAddressIsSavedAndListed and aSearchWithNoMatchLeavesTheZoneOnTheMap each look up R.id.auto_complete_textview, call setText with the query, fire onEditorAction with EditorInfo.IME_ACTION_SEARCH and then idle. The newest circle is read three times with map.getCircles().get(map.getCircles().size() - 1).getCenter().latitude: after the search in the add test, after the seeded zone opens in anEditedZoneIsSavedAndListed, and after the failed search. The add test even carries a comment explaining that the last circle in the list is the newest, because the expression does not say so. Both duplications describe one thing, how the tests work the form's map.

I want two small static helpers next to formMap, which already holds the form's map plumbing. searchFor takes the activity and a query, does the lookup, the text, the search action and the idle in that order, and returns the field. The add test still reads the field back after the search. newestCircle returns the LatLng centre of the last circle, and each test keeps asserting on its latitude. A single helper that searched and also returned the circle would not fit, because anEditedZoneIsSavedAndListed checks the circle without searching. Leaving the idle call to each caller would not fit either, because a search read back without it would race the geocoder result. So searchFor keeps idle inside.

Behaviour has to stay exactly as it is. The order of setText, onEditorAction and idle does not change. The no-match test keeps its assertFalse(map.getCircles().isEmpty()) before newestCircle. Without it, an empty circle list would fail with an index error instead of an assertion, so that guard stays in the test rather than moving into the helper. No assertion is dropped or loosened. The comment about KnownAddresses being cleared in setUp stays above the no-match search. The add test's comment about the newest circle is shortened, because the helper's name now says which circle it is. The import of LatLng already exists, so nothing new is needed there.

Take the add test as an example. Today it types "1 Elm St", fires the search and idles. The field then reads "1 Elm St, Dover" and the last circle sits at latitude 39.16. With searchFor(zones, "1 Elm St") the same calls run in the same order, the returned field is the same view, and newestCircle(map).latitude is still compared with 39.16 to 1e-9. For "Nowhere" no address is known, so the seeded circle stays where it was and newestCircle(map).latitude is still 40.5, as before.

The local variable in the add test stays named search. The helper gets a distinct name, so it does not read as a recursive call. The edited-zone test's 40.5 check and the no-match check look identical in text, so I change both through the one helper and keep their surrounding comments, and no assertion is quietly left behind.

@@ -164,16 +164,12 @@
         click(zones, R.id.button_add);
         GoogleMap map = formMap(zones, 2);
         ((TextView) zones.findViewById(R.id.safe_zone_name)).setText("Grandma");
-        AutoCompleteTextView search = zones.findViewById(R.id.auto_complete_textview);
-        search.setText("1 Elm St");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        AutoCompleteTextView search = searchFor(zones, "1 Elm St");
         // After the search the field is expected to read "1 Elm St, Dover", built from the feature
         // name, thoroughfare and locality set above.
         assertEquals("1 Elm St, Dover", search.getText().toString());
-        // The newest circle, the last one in the map's list, is the one expected at the searched
-        // address's latitude.
-        assertEquals(39.16, map.getCircles().get(map.getCircles().size() - 1).getCenter().latitude, 1e-9);
+        // The newest circle is the one expected at the searched address's latitude.
+        assertEquals(39.16, newestCircle(map).latitude, 1e-9);
         ((SwitchCompat) zones.findViewById(R.id.safe_zone_container).findViewWithTag(ben)).setChecked(false);
         ((SeekBar) zones.findViewById(R.id.safe_zone_radius)).setProgress(100);
         ((SwitchCompat) zones.findViewById(R.id.safe_zone_active)).setChecked(false);
@@ -303,7 +299,7 @@
         assertEquals("Home", name.getText().toString());
         assertEquals(zones.getString(R.string.title_activity_safe_zone), text(zones.findViewById(android.R.id.content), R.id.TextView_Title));
         // 40.5 is the fixed latitude that zone() gives every seeded zone.
-        assertEquals(40.5, map.getCircles().get(map.getCircles().size() - 1).getCenter().latitude, 1e-9);
+        assertEquals(40.5, newestCircle(map).latitude, 1e-9);
         SwitchCompat benSwitch = zones.findViewById(R.id.safe_zone_container).findViewWithTag(ben);
         assertFalse(benSwitch.isChecked());
         assertTrue(((SwitchCompat) zones.findViewById(R.id.safe_zone_container).findViewWithTag(ann)).isChecked());
@@ -334,13 +330,10 @@
         tapRow(zones, 0);
         GoogleMap map = formMap(zones, 1);
 
-        AutoCompleteTextView search = zones.findViewById(R.id.auto_complete_textview);
         // KnownAddresses was cleared in setUp, so this search has no match.
-        search.setText("Nowhere");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        searchFor(zones, "Nowhere");
         assertFalse(map.getCircles().isEmpty());
-        assertEquals(40.5, map.getCircles().get(map.getCircles().size() - 1).getCenter().latitude, 1e-9);
+        assertEquals(40.5, newestCircle(map).latitude, 1e-9);
     }
 
     @Test
@@ -454,6 +447,20 @@
         return found[0];
     }
 
+    /** Types the query into the form's search field and runs the search as the keyboard would. */
+    private static AutoCompleteTextView searchFor(SafeZoneActivity zones, String query) {
+        AutoCompleteTextView field = zones.findViewById(R.id.auto_complete_textview);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        return field;
+    }
+
+    /** The centre of the newest circle, the last one in the map's list; the list must not be empty. */
+    private static LatLng newestCircle(GoogleMap map) {
+        return map.getCircles().get(map.getCircles().size() - 1).getCenter();
+    }
+
     /** Save, and yes to the confirmation. */
     private static void save(SafeZoneActivity zones) {
         click(zones, R.id.saveButton);
